Callers choose which content ContentLambda draws by passing a bare integer kind, such as 11 for the onboarding content. Nothing ties a number to the content it selects, and a wrong number only fails later, as a ClassCastException inside invoke. Callers need named kind values to pass instead of magic numbers. The existing numbers and the way invoke dispatches must stay the same.

Today the kind field is a plain int, and its comment says only that values 0 to 28 have their own cases and that anything else falls to the GridNode default. A caller building the onboarding content writes new ContentLambda(this, modifier, i, 11). The reader has to find case 11 in invoke to confirm it casts first to OnboardingNode. If someone means a SheetNode but types 7 instead of 6, invoke casts first to DialogNode and throws a ClassCastException on the first call, far from the constructor call that caused it. The class knows which number means which content, but it does not say so anywhere a caller can use.

I want one public static final int per kind, named after what that case draws, with values equal to today's case labels. KIND_MARKER is 0, KIND_ONBOARDING is 11, KIND_STACK is 28, and so on. The GridNode default gets KIND_GRID set to 29, the first value with no case of its own. Because the values match the literals, a caller that switches from 11 to KIND_ONBOARDING gets the same object, and invoke takes the same branch. For the existing onboarding call the kind is 11 before and 11 after, so case 11 still casts first to OnboardingNode and calls r with the modifier.

I considered two other designs. An enum would be the tidier type, but both constructors and the switch take an int, and existing callers pass ints, so it would break them. Rewriting every case label in invoke to use the new names would be consistent, but it would touch almost every case for no change in behaviour. I leave the switch on its literals and tie the names to them in one block next to the kind field. I also point both the field comment and the three-argument constructor comment at the constants, so whoever reads either of them finds the names.

There are two edge cases. First, KIND_GRID works only as long as no real case 29 exists. If a future kind takes 29, KIND_GRID must move to an unused value, and I say so in its comment. Second, these are compile-time constants, so callers inline them. Their values must never change, or callers compiled earlier would silently pick a different branch. That matches the contract the literals already imply. Nothing outside the class has to change, and the four-argument constructor keeps taking kind last, so passing KIND_ONBOARDING there is a drop-in for 11.

A test should pin each constant to its case. For example, a ContentLambda built with KIND_ONBOARDING and an OnboardingNode should invoke without a cast failure. KIND_ROOM_INVITE should accept invite data and a Boolean as its call arguments, and KIND_GRID with a GridNode should reach the default branch. A compile-time check that KIND_ONBOARDING equals 11 also guards the existing callers.

@@ -29,13 +29,46 @@
     public final Object second;
     /**
      * Selects the branch in invoke: values 0 to 28 have their own cases, and any other value falls
-     * to the GridNode default.
+     * to the GridNode default. Callers should pass one of the KIND_ constants below.
      */
     public final int kind;
 
+    // Named kinds; each value equals its case label in invoke and must never change.
+    public static final int KIND_MARKER = 0;
+    public static final int KIND_COMPOSE = 1;
+    public static final int KIND_ROOM = 2;
+    public static final int KIND_ROOM_INVITE = 3;
+    public static final int KIND_ROOM_CONTENT = 4;
+    public static final int KIND_PANEL = 5;
+    public static final int KIND_SHEET = 6;
+    public static final int KIND_DIALOG = 7;
+    public static final int KIND_DIALOG_HOST = 8;
+    public static final int KIND_FORM = 9;
+    public static final int KIND_FORM_FIELD = 10;
+    public static final int KIND_ONBOARDING = 11;
+    public static final int KIND_PAGE = 12;
+    public static final int KIND_CARD = 13;
+    public static final int KIND_TAB = 14;
+    public static final int KIND_PANE = 15;
+    public static final int KIND_SECTION = 16;
+    public static final int KIND_LIST = 17;
+    public static final int KIND_DETAIL = 18;
+    public static final int KIND_OVERLAY = 19;
+    public static final int KIND_BANNER = 20;
+    public static final int KIND_MENU = 21;
+    public static final int KIND_TOOLBAR = 22;
+    public static final int KIND_DRAWER = 23;
+    public static final int KIND_MAIN_VIEW = 24;
+    public static final int KIND_SUB_VIEW = 25;
+    public static final int KIND_FORGOT_PASSWORD = 26;
+    public static final int KIND_POPUP = 27;
+    public static final int KIND_STACK = 28;
+    // Reaches the GridNode default; move it if a real case 29 is ever added.
+    public static final int KIND_GRID = 29;
+
     /**
      * Takes kind first, then the two captured objects, an order that differs from the
-     * four-argument constructor below.
+     * four-argument constructor below. Pass one of the KIND_ constants as kind.
      */
     public ContentLambda(int i, Object obj, Object obj2) {
         this.first = obj;
